The render and logic loops in the fast render view do not hold the rates they advertise. Each loop sleeps a fixed time and then does its work, so any time spent drawing, updating or waiting on the shared lock adds to the period. A 10 ms update gives about 23 updates a second instead of 30, and rendering drops the same way. While the surface is not yet valid, the render thread spins without pausing. Both loops should hold their stated caps of 25 frames and 30 logic steps a second. The logic loop should make up a bounded number of missed steps after a stall, and the invalid-surface wait should not burn CPU.

Both worker loops follow the same pattern today: sleep a literal amount, then do the work. MySurfaceThread sleeps 40L and then locks, draws and posts a frame. MyUpdateThread sleeps 33L and then runs one update under the holder lock. The class declares MAX_RENDERING_FPS = 25 and MAX_LOGIC_FPS = 30, and the comment says they "match the sleeps below", but the loops never read them. They are documentation and nothing more, and the real rate is decided by the literals plus whatever the work costs.

That cost is the core problem. The sleep does not shrink when the work takes longer, so one iteration lasts the sleep plus the work. Take an update that takes 10 ms. The logic loop then runs every 33 + 10 = 43 ms, which is about 23 steps a second instead of the 30 the constant claims. The same holds for drawing: a 15 ms draw gives 40 + 15 = 55 ms per frame, about 18 frames a second instead of 25. The holder lock makes this worse. If the update thread wakes while a frame is being drawn, it waits for the draw to finish, and that wait also lands on top of its 33 ms. Screens receive 0 as the delta in both update and present, so they assume every call is one fixed step. Game speed therefore follows the number of update calls per second, and today that number falls whenever drawing or logic gets heavier.

There is a second, smaller flaw in the render loop. The isValid check wraps the whole body, including the sleep. When the surface is not valid, which is the case between resume and surfaceCreated or after the surface goes away, the while loop just checks isValid over and over with nothing in between. That is a busy spin on a worker thread for as long as the surface is missing.

I want both loops to run on a fixed schedule instead of a fixed sleep. Each thread keeps a deadline for its next slot. It sleeps until that deadline, does its work, and moves the deadline forward by exactly one period. The work then counts against the period instead of being added to it. I derive the periods from the existing constants in nanoseconds: 1000000000 / 25 = 40,000,000 ns for rendering and 1000000000 / 30 = 33,333,333 ns for logic. The logic rate becomes a true 30 a second instead of the 33 ms literal, which could never exceed about 30.3 even before work was added. I use System.nanoTime because it is monotonic. A wall clock could jump and either stall a loop or make it race.

A small private static helper does the waiting. It takes a deadline, computes how long remains, and calls Thread.sleep with the millisecond and nanosecond parts only if time is left, returning at once otherwise. Both inner classes are non-static members of the view, so they can call it directly. It throws InterruptedException like Thread.sleep, so the existing catch blocks, which print the stack trace and keep looping, still cover it unchanged.

Rendering and logic should react differently to falling behind. A missed frame is not worth drawing late, so when the render thread finds its next deadline already in the past, it moves the deadline to now. The next frame then starts right away and the backlog is dropped instead of drawn back to back. If drawing itself takes 50 ms, frames simply follow each other with no sleep, which is the best the device can do. The old code would have added 40 ms of sleep on top and rendered every 90 ms.

Logic is different, because game speed depends on the number of steps. After its sleep, the update thread runs one step and then keeps running further steps while the next deadline has already passed. It stops after MAX_CATCH_UP_STEPS, which I set to 5. A do-while makes sure at least one step runs per wake even if the clock reads a hair early. If the thread is still behind after five steps, it drops the rest of the backlog and restarts the schedule one period from now. Without that cap, a long stall such as a slow screen transition or a pause in the process would come back as a long burst of updates while the lock is held and no frames are drawn. Five steps covers about 167 ms of lost time, which absorbs ordinary hiccups without turning a real stall into a visible fast-forward.

A worked example: the update thread's deadline is T, and the update that runs at T is blocked for 200 ms by the lock. Under the present lines, that one update finishes at T+200, the thread sleeps 33 ms, and the game has simply lost about six steps. Under the new lines, the first step ends at T+200 and the deadline becomes T+33.3, which has passed, so steps two to five run at once. The deadline then stands at T+166.7, still in the past, and the cap has been reached, so the deadline is reset to T+200 plus one period. The game gets five steps for the stall instead of one, and the thread then returns to a steady 30 a second.

For the invalid-surface case, I move the wait ahead of the validity check. Every render iteration first sleeps until its slot, and only then checks isValid. If the surface is not valid, it uses continue to go straight to the next slot. The thread therefore polls the surface once per frame period instead of continuously. The finally block still runs on that path, but c is still null there, so nothing is unlocked. The lockCanvas null check and the unlock-only-if-locked logic stay as they are.

I considered simply subtracting the measured work time from the sleep literals. That still drifts, because each error adds to the next, and it gives no natural way to catch up missed logic steps. I also considered passing a real elapsed delta to update and present instead of 0. That would put the pacing burden on every screen, and it would change what screens receive today. The deltas stay 0, and update() and draw(Canvas) keep their signatures. The test host calls those two methods directly, and they keep working. The comment in draw says pacing is left "to the sleeps", which is no longer accurate. I change it to say pacing is left to the threads' fixed schedules. I also rewrite the comment on the constants, because the loops now read them rather than merely matching them.

Stopping behaviour stays the same. The render thread checks its flag once per iteration, after at most one period of sleep, as before. The logic catch-up loop also checks myThreadRun, so a pause during a burst ends it after the current step. That matters for surfaceDestroyed, which joins both threads. The longest join wait is still about one period plus one piece of work. pause and resume do not change, and the test host still finds the same two thread classes by type.

Callers will notice one thing. Under load, update is now called more often than before, up to the advertised 30 times a second, and after a stall it may be called up to five times back to back. Screens that counted on the slower effective rate will run faster, which is the intent.

Tests should check two things with a deliberately slow screen. First, over a fixed window, the number of update calls stays close to 30 a second even when each update sleeps 10 ms, where the old loop gives about 23. Second, a single 200 ms block leads to exactly five consecutive updates followed by normal spacing. A third check should confirm that the render thread does not call isValid more than about once per 40 ms while the surface is invalid.

@@ -24,11 +24,22 @@
 	private MyUpdateThread updateThread;
 
 	/**
-	 * These values match the sleeps below: 1000/25 = 40 ms per frame and 1000/30 ≈ 33 ms per logic
-	 * step.
+	 * The threads run on fixed schedules derived from these: 1000/25 = 40 ms per frame and
+	 * 1000/30 ≈ 33.3 ms per logic step. Time spent drawing or updating counts against the period
+	 * instead of being added to it.
 	 */
 	public static final int MAX_RENDERING_FPS = 25;
 	public static final int MAX_LOGIC_FPS = 30;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long RENDER_PERIOD_NS = NANOS_PER_SECOND / MAX_RENDERING_FPS;
+	private static final long LOGIC_PERIOD_NS = NANOS_PER_SECOND / MAX_LOGIC_FPS;
+
+	/**
+	 * How many logic steps the update thread runs back to back when it has fallen behind; any
+	 * backlog beyond this is dropped so a long stall does not turn into a burst of updates.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 5;
 
 	public AndroidFastRenderView(MainGame game) {
 		super(game);
@@ -62,7 +73,8 @@
 
 	public void draw(Canvas c) {
 		// The graphics object is pointed at this frame's locked canvas before present, so screen
-		// drawing lands on it; 0 is passed as the time delta, which leaves pacing to the sleeps.
+		// drawing lands on it; 0 is passed as the time delta, which leaves pacing to the threads'
+		// fixed schedules.
 		game.getGraphics().setCanvas(c);		
 		game.getCurrentScreen().present(0);
 	}
@@ -98,6 +110,16 @@
 		updateThread = null;
 	}
 
+	/**
+	 * Sleeps until System.nanoTime() reaches the given deadline; returns at once if it has passed.
+	 */
+	private static void sleepUntil(long deadlineNanos) throws InterruptedException {
+		long wait = deadlineNanos - System.nanoTime();
+		if (wait > 0) {
+			Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+		}
+	}
+
 	public class MySurfaceThread extends Thread {
 		private SurfaceHolder myThreadSurfaceHolder;
 		private AndroidFastRenderView myThreadSurfaceView;
@@ -117,27 +139,38 @@
 
 		@Override
 		public void run() {
+			long nextFrame = System.nanoTime() + RENDER_PERIOD_NS;
 			while(myThreadRun) {
-				if (holder.getSurface().isValid()) {
-					Canvas c = null;
-					try {	
-						// Render roughly every 40 ms
-						Thread.sleep(40L);
-
-						// lockCanvas can return null; only a canvas that was actually locked is
-						// drawn and, in the finally block, posted.
-						c = myThreadSurfaceHolder.lockCanvas(null);
-						if (c != null) {
-							synchronized (myThreadSurfaceHolder) {
-								myThreadSurfaceView.draw(c);
-							}
+				Canvas c = null;
+				try {
+					// Frames start every 40 ms; the last draw's time is already part of the wait.
+					sleepUntil(nextFrame);
+					nextFrame += RENDER_PERIOD_NS;
+					long now = System.nanoTime();
+					if (nextFrame < now) {
+						// Drawing fell behind: start the next frame right away instead of
+						// drawing the missed slots back to back.
+						nextFrame = now;
+					}
+
+					// Without a surface, wait for the next slot instead of spinning on the check.
+					if (!holder.getSurface().isValid()) {
+						continue;
+					}
+
+					// lockCanvas can return null; only a canvas that was actually locked is
+					// drawn and, in the finally block, posted.
+					c = myThreadSurfaceHolder.lockCanvas(null);
+					if (c != null) {
+						synchronized (myThreadSurfaceHolder) {
+							myThreadSurfaceView.draw(c);
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						if (c != null) {
-							myThreadSurfaceHolder.unlockCanvasAndPost(c);
-						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					if (c != null) {
+						myThreadSurfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
 			}
@@ -158,14 +191,29 @@
 
 		@Override
 		public void run() {
+			long nextStep = System.nanoTime() + LOGIC_PERIOD_NS;
 			while(myThreadRun) {
 				try {
-					// Run game logic roughly every 33 ms
-					Thread.sleep(33L);
-
-					// The render thread draws under the holder's lock, so no update runs mid-frame.
-					synchronized (holder) {
-						myThreadSurfaceView.update();
+					sleepUntil(nextStep);
+
+					// Run every step that is due, up to MAX_CATCH_UP_STEPS, so the game advances
+					// 30 steps a second even when an update or a frame held the lock too long.
+					int steps = 0;
+					do {
+						// The render thread draws under the holder's lock, so no update runs
+						// mid-frame.
+						synchronized (holder) {
+							myThreadSurfaceView.update();
+						}
+						nextStep += LOGIC_PERIOD_NS;
+						steps++;
+					} while (myThreadRun && steps < MAX_CATCH_UP_STEPS
+							&& System.nanoTime() >= nextStep);
+
+					long now = System.nanoTime();
+					if (now >= nextStep) {
+						// Still behind after catching up: drop the backlog and restart from now.
+						nextStep = now + LOGIC_PERIOD_NS;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
